The camera checks give answers that cannot be explained afterwards. An aspect ratio of 0, a device judged unsupported and a listener that is never registered all pass silently. A failed camera lookup leaves only a bare stack trace that does not say which check failed. Please make these outcomes traceable in the Android log: the reason and device details behind the support verdict when it is computed, a skipped or completed registration, a missing preview size, and no camera as distinct from a failed lookup. That failure should go to the log instead of standard error. Returned values must stay the same.

Each of these methods folds several situations into one plain answer. getAspectRatio returns 0.0f when PreviewBase has no preview size. hasCamera starts with result as false and returns it when the lookup throws, and a count that is not positive also misses the early true. isSupportedDevice turns the CPU ABI, the front-camera feature and one excepted model into a single boolean. registerCameraListener does nothing unless cameraMode is 6. Somebody reading a device log after the fact cannot tell which path was taken.

The only diagnostic today is e.printStackTrace() in hasCamera. On Android that output normally ends up in the log under a generic tag, so it is hard to filter and never says that the camera check turned the exception into false. I replace it with Log.w under this class's own tag, passing the exception so the trace is kept. The platform's Log class is the natural choice, since the file already depends on android.os and needs only the import of android.util.Log. The visible consequence is that the failure no longer goes to standard error.

The support verdict deserves the most detail, because it is computed once and then served from supportedCache. If the reason is not recorded at that moment, no later call will reveal it. I collect a reason in each branch and write one message after the cache is filled, holding the verdict, the reason, the model and the ABI. Logging on every call would only repeat the same sentence, so the message belongs inside the null check. A refusal goes out as a warning and an acceptance as information, so refusals stand out.

Take an ABI of x86. Under the present lines isArm is false, supported becomes false, and the caller gets false with no trace. Under the new lines the caller still gets false, and the log carries a warning with supported=false, the reason that the CPU ABI is not ARM, and abi=x86. An ARM device without the front-camera feature and without the excepted model also gets false, but its reason reads "no front camera feature". The accepting branch covers two conditions joined in one test, so its reason names both. I prefer that to splitting the condition, which would disturb the decision merely to describe it.

For registration, the default cameraMode of 1 makes the method a silent no-op today. With the new lines the same call still registers nothing but leaves a debug message saying it was skipped and that cameraMode is 1. With 6, the callback is registered as before and a message follows once the lock is released, so it appears only if register returned normally. cameraMode is a public mutable static, so I read it into a local first. Otherwise another thread could change it between the comparison and the message, and the log might claim a skip with a value of 6.

In hasCamera the message about a count that is not positive sits in the try block after the early return, so a device with cameras stays quiet. It does not promise a return value, because more code runs after the try block. In getAspectRatio I log only the missing size. The upload progress fragment reads that ratio into a local, and if it does so repeatedly the message could recur, which is why I keep it at debug level. A known 1280x720 size still gives about 1.78 and logs nothing.

Two comments have to follow the behaviour. The one in hasCamera says that exceptions are printed, and the one on cameraMode says the method does nothing at the default. Both would be wrong afterwards. The aspect ratio comment should mention the message too.

Tests should pin down that every answer is unchanged, and that a second isSupportedDevice call adds no message. They should also check that a throwing lookup gives false plus a warning carrying the exception, while a zero count gives the other message. Since supportedCache is static, each case has to reset it to null first. Local unit tests probably need Log mocked or set to return defaults, so the build's test setup still has to be checked.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import io.Dimensions;
 
 import java.util.Objects;
 
 public final class CameraSupport {
+    private static final String TAG = "CameraSupport";
+
     public static boolean initialized;
     /**
      * Null until isSupportedDevice first runs; after that it holds the answer returned to every
@@ -27,15 +30,17 @@
     public static String cachedValue;
     /**
      * Only the value 6 makes registerCameraListener register anything; with the default 1 that
-     * method does nothing.
+     * method only logs that it skipped the registration.
      */
     public static int cameraMode = 1;
 
     public static float getAspectRatio() {
         Dimensions size = PreviewBase.getPreviewSize();
-        // With no known preview size the ratio is 0. Otherwise the cast forces float division, so
-        // 1280x720 gives 1280/720 ≈ 1.78 rather than 1.
+        // With no known preview size the ratio is 0, and the log says so, since 0 is no usable
+        // ratio. Otherwise the cast forces float division, so 1280x720 gives 1280/720 ≈ 1.78
+        // rather than 1.
         if (size == null) {
+            Log.d(TAG, "getAspectRatio: no preview size, returning 0");
             return 0.0f;
         }
         return (float) size.width / size.height;
@@ -48,8 +53,8 @@
         boolean result = false;
         int flag;
         try {
-            // Any exception from the CameraInfo lookup is printed and reported as false instead of
-            // propagating to the caller.
+            // Any exception from the CameraInfo lookup is logged with its stack trace and reported
+            // as false instead of propagating to the caller.
             int check = CameraInfo.getInstance(context).cameraCount > 0 ? 78 : 30;
             flag = 1;
             if (check == 78) {
@@ -57,8 +62,10 @@
                 // counter update below.
                 return true;
             }
+            // Separates a device without cameras from a failed lookup, which is logged below.
+            Log.d(TAG, "hasCamera: camera count is not positive");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hasCamera: CameraInfo lookup failed, returning false", e);
             return result;
         }
         int next = CameraInfo.sequence + 67;
@@ -83,33 +90,51 @@
             // reports a front camera or its model matches the one excepted string below.
             boolean isArm = Build.CPU_ABI.toLowerCase().startsWith("arm");
             boolean supported = true;
+            String reason;
             if (isArm) {
                 int hasFrontCamera;
                 if (!context.getPackageManager().hasSystemFeature("android.hardware.camera.front")
                         && !Build.MODEL.equals("Lenovo YT3-850F")) {
                     PreviewHost.isAvailable();
                     hasFrontCamera = 0;
+                    reason = "no front camera feature";
                 } else {
                     hasFrontCamera = 1;
+                    reason = "front camera feature or excepted model";
                 }
                 if (hasFrontCamera == 0) {
                     supported = false;
                 }
             } else {
                 supported = false;
+                reason = "CPU ABI is not ARM";
             }
             supportedCache = supported;
+            // Logged only here, where the answer is computed; later calls return the cached value
+            // and could not give the reason any more.
+            String message = "isSupportedDevice: supported=" + supported + " (" + reason
+                    + "), model=" + Build.MODEL + ", abi=" + Build.CPU_ABI;
+            if (supported) {
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
         }
         return supportedCache;
     }
 
     public static void registerCameraListener(Context context) {
-        if (cameraMode == 6) {
+        // Read once, so that the logged value is the one that was compared.
+        int mode = cameraMode;
+        if (mode == 6) {
             CameraRegistry.Callback callback = new CameraRegistry.Callback() {};
             // Registration holds the class lock, the same monitor that isSupportedDevice uses.
             synchronized (CameraSupport.class) {
                 CameraRegistry.getInstance(context).register(context, callback);
             }
+            Log.d(TAG, "registerCameraListener: callback registered");
+        } else {
+            Log.d(TAG, "registerCameraListener: skipped, cameraMode is " + mode);
         }
     }
 }
